The theme tag row always gives its yellow style to the second tag and blue to the rest, so a screen whose important tag sits elsewhere, or which wants a uniform row, cannot get it. Let the owner of the view choose which tag is emphasised, counted from zero, or ask for none, and read the current choice back. The choice should apply at once to tags already showing and hold for every later list. A position the list does not reach should simply leave all tags blue. Views that never choose must look as they do today.

The colour rule sits inside the loop of `setData`, as a test of `i == 1`. When it holds, the tag takes `theme_text_yellow` and `shape_class_moment_theme2`; in every other case it takes `theme_text_blue` and `shape_class_moment_theme1`. Nothing outside the loop can influence that. A caller decides which strings appear and in what order, but the emphasis is tied to a slot the view picked for itself.

That makes the emphasis awkward to use. If the tag that matters comes first, the caller can only reorder the strings, which changes what the reader sees in order to obtain a colour. If no tag deserves emphasis, the caller has to pass a single title, because any list of two or more gets a yellow one. Which tag stands out is a decision about content, so it belongs to whoever owns the content, while the view should keep deciding what standing out looks like.

I keep the chosen position in a field, `highlightPosition`, which starts at 1, and compare against it where the literal stands now. The alternative the code suggests is an extra parameter on `setData`. I prefer a property because the emphasis is a setting of the row and not part of each list: it can be set once, survives later calls to `setData`, and can be changed without handing the strings over again. It also leaves the `setData(List<String>)` signature alone, and `ClassMomentNewAdapter` calls exactly that with the result of `getThemeNames()`.

An XML attribute would be another natural way to offer this, but it needs a declared styleable resource as well as code in the view. I leave it out: a setter covers the need, and an attribute can later feed the same field. I also do not open up the colours themselves. The two looks are a matched pair of text colour and background, and letting callers mix them would be a separate, larger decision.

A setter that only stored the number would be a trap. Called after `setData`, it would appear to do nothing until the next list arrived. So `setHighlightPosition` also restyles the tags that are already on the row, and for that the two-way styling has to be reachable from both places. I move it unchanged into `applyTagStyle`, which takes the `TextView` and its position, so a tag built by the loop and a tag restyled later go through the same rule and cannot drift apart.

To restyle, the view needs the text views it has built. I could walk the children of `menuLayout` and look up `tv_theme` in each, but that relies on every child being one of our items, and before the first `setData` the container holds whatever its own layout put there. A small list, `tagViews`, holds exactly the text views the loop created, in order, so the index in the list is the tag's position. It must be cleared right beside `menuLayout.removeAllViews()`, ahead of the null and empty check; otherwise an empty call would hide the row but keep references to discarded tags, and the next list would be restyled at shifted positions.

Take the titles "A", "B", "C". Under the present lines they come out blue, yellow, blue, always. With no choice made, the new lines compare against 1 and give the same blue, yellow, blue. After `setHighlightPosition(0)` the same list gives yellow, blue, blue, whether the call comes before or after `setData`. After `setHighlightPosition(NO_HIGHLIGHT)` all three are blue, since that constant is -1 and the loop index never is.

Positions outside the list need no special handling. With the position at 2 and only "A" and "B" to show, no index matches and both tags are blue; the 2 stays stored, so a later list of three has its third tag yellow. I would rather keep the value than clamp or reject it, because the setter may well run before the list is known, and clamping would emphasise a tag nobody asked for. Any negative number therefore behaves like `NO_HIGHLIGHT`, and the setter's comment says so.

One consequence matters for adapters. Because the choice persists across `setData`, a row view that is reused for different items keeps the last position it was given. An adapter that wants different emphasis per item has to set it on every bind, just as it already has to supply the titles. Rows that never call the setter are unaffected. One thing to check on a device is padding: if only one of the two shape drawables defines padding, switching a live tag from one to the other could leave the earlier padding behind. The shapes are probably alike in that respect.

Tests should pin the default first: three titles with no choice give yellow at index 1 only. Then the same position should be set once before and once after `setData`, expecting identical rows. A position past the end should colour nothing, then take effect when a longer list arrives. Going from a full list to an empty one and back, followed by a new choice, should restyle only the new tags, which guards the clearing of `tagViews`. The comments that promise the second tag is special also need to say that this is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrapping row of text tags built from a list of strings, and hides itself when there is
  * nothing to show. Each call to setData discards the old tags and inflates one item view per
- * string, styling the second tag differently from all the others.
+ * string, styling one tag differently from all the others. That is the second tag unless
+ * setHighlightPosition chooses another one or none.
  */
 package com.android.baseline.widget.classmenu;
 
@@ -17,14 +18,25 @@
 
 import com.android.baseline.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 模块主题栏View.
  */
 public class ClassThemeView extends LinearLayout {
+  /**
+   * Pass to setHighlightPosition to show every tag in the blue style.
+   */
+  public static final int NO_HIGHLIGHT = -1;
+
+  private static final int DEFAULT_HIGHLIGHT_POSITION = 1;
+
   private Context context;
   private LinearLayout menuLayout;
+  // Text views of the tags now in menuLayout, in display order.
+  private final List<TextView> tagViews = new ArrayList<>();
+  private int highlightPosition = DEFAULT_HIGHLIGHT_POSITION;
 
   public ClassThemeView(Context context) {
     super(context);
@@ -59,6 +71,7 @@
   public void setData(List<String> tabTitle) {
     // Old tags are removed first, so repeated calls never stack tags.
     menuLayout.removeAllViews();
+    tagViews.clear();
 
     // Null or empty input hides the whole view. A later non-empty call makes it visible again.
     if (tabTitle != null && tabTitle.size() > 0) {
@@ -70,15 +83,10 @@
         TextView tvTheme = view.findViewById(R.id.tv_theme);
         tvTheme.setText(tabTitle.get(i));
 
-        // Only index 1 gets the yellow style. For example, three titles come out blue, yellow,
-        // blue.
-        if (i == 1) {
-          tvTheme.setTextColor(ContextCompat.getColor(context, R.color.theme_text_yellow));
-          tvTheme.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_class_moment_theme2));
-        } else {
-          tvTheme.setTextColor(ContextCompat.getColor(context, R.color.theme_text_blue));
-          tvTheme.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_class_moment_theme1));
-        }
+        // Only the highlighted position gets the yellow style. For example, with the default
+        // position three titles come out blue, yellow, blue.
+        tagViews.add(tvTheme);
+        applyTagStyle(tvTheme, i);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT);
@@ -90,4 +98,30 @@
     }
 
   }
+
+  /**
+   * Chooses the tag that gets the yellow style, counted from 0. Tags already showing are restyled
+   * at once, and the choice is kept for later setData calls. NO_HIGHLIGHT, any other negative
+   * value, or a position past the last tag leaves all tags blue.
+   */
+  public void setHighlightPosition(int position) {
+    highlightPosition = position;
+    for (int i = 0; i < tagViews.size(); i++) {
+      applyTagStyle(tagViews.get(i), i);
+    }
+  }
+
+  public int getHighlightPosition() {
+    return highlightPosition;
+  }
+
+  private void applyTagStyle(TextView tvTheme, int position) {
+    if (position == highlightPosition) {
+      tvTheme.setTextColor(ContextCompat.getColor(context, R.color.theme_text_yellow));
+      tvTheme.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_class_moment_theme2));
+    } else {
+      tvTheme.setTextColor(ContextCompat.getColor(context, R.color.theme_text_blue));
+      tvTheme.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_class_moment_theme1));
+    }
+  }
 }
